When a user has no collect tags, the tag screen shows only a blank area where the list should be. Nothing says whether the tags are still loading, failed to load, or simply do not exist. We want a short message there once the tags are known to be empty. On the normal screen it should also offer a tap that starts creating a tag, just like the existing new-tag entry. In forward mode creation must stay unavailable, so the message should point to the untagged items instead. Nothing should appear before the tags arrive.

The gap is in how the loaded tags reach the screen. updateList takes whatever the observer delivers and hands it to tagAdapter.setList, and that is all it does. A list with three tags gives three rows. A list with none gives no rows, and the RecyclerView held in binding.emptyView, which despite its name is the tag list itself, has nothing to draw. The user sees the same blank space as in the moment before the tags arrive.

That is worse than it sounds for a first-time user. The screen exists to organise collected items by tag, and the person with no tags is the one who most needs to be told what tags are for and how to make the first one. The new-tag entry does exist, as the actionText branch of onDoClick shows, but nothing connects the blank list to it.

The same state can come up later as well. The class comment says that an "isUpdate" result from a child reloads the tags, so a user who removes the last tag in the child screen probably comes back to an empty list. Whatever I add therefore has to follow every delivery of tags, not just the first one.

The adapter library already has a place for this. BaseQuickAdapter accepts a view through setEmptyView and shows it in place of the rows whenever its data is empty, then drops it again once there is data. That suits this screen better than a separate view laid over the RecyclerView, because there is no second visibility switch to keep in step with the rows, and the message sits exactly where the tags would be.

The drawback of that mechanism is timing. The adapter's data is also empty before the first load finishes, so a visible message registered when the RecyclerView is set up would claim there are no tags while they are still on their way. I avoid that by building the view hidden and letting updateList decide. The adapter still holds it from the start, but as a row whose content is gone and takes no height, so the screen looks as it does today until tags are delivered.

In updateList the rule is that the message shows only when the delivered list is non-null and has no elements. I keep null apart on purpose. I don't know whether the view model ever delivers null, for instance after a failed request, but null is not evidence that the user has no tags, and telling someone their tags are gone because of a network problem would be a bad mistake. The call to setList keeps its argument, so null is handled there exactly as before.

Forward mode needs its own wording. The class comment says that the new-tag entry is hidden in that mode, and the user is there to pick an item to forward, not to organise tags. A tap-to-create line would quietly bring back an action that the screen deliberately withholds. So when isForward is true the second line is plain text pointing to the untagged items, with no click listener at all. The flag is read while the RecyclerView is being set up, which is probably after the activity has filled it in, since the class already depends on it during creation; that ordering is worth confirming.

Outside forward mode, the second line does what the header entry does. The code that opens the editor currently sits inside the actionText branch of onDoClick: it fills a Bundle with the title, the tag title, the button name and the hint, then starts EditTagActivity with handleNewTagResult as the callback. Copying that into a second listener would mean two sets of strings to keep equal, so I move it into one method, openNewTagEditor, and call it from both places. The extras and the callback remain the same, so the header entry behaves as it did.

Because both routes end in handleNewTagResult, the rest of the flow needs no work. The entered name is read from the "content" extra there as before, and once a tag has been created the class comment says the list is reloaded. When that reload delivers a list with one tag, the adapter shows the row and updateList hides the message.

Take an empty list as the first example. Today updateList calls setList with zero elements and the area stays blank. With the new lines isEmpty is true, the view becomes visible, and the user reads "还没有标签" with "点击新建标签" beneath it; with isForward set, the second line is "可以选择“未标签的”收藏" and a tap on it does nothing.

Now take a list of two tags. Today two rows appear, and the same two rows appear afterwards: isEmpty is false, the view is set to GONE, and the adapter doesn't use it while it has data. With a null argument isEmpty is false as well, so the area stays blank as it does now instead of making a claim that nobody has checked.

I build the view in code instead of adding a layout resource. It is two centred lines of text with some padding, and keeping it beside the forward-mode decision means the wording and the listener are chosen in one place. The strings are literals, as the editor's title and hint already are in this class, so this adds no new habit. The padding goes through a small dp conversion so that it scales with screen density.

One detail is the layout parameters. The adapter wraps the supplied view in its own container and sizes that container from the view's parameters, falling back to full height when there are none. I set match-parent width and wrap-content height explicitly, so the message takes only the room it needs and collapses to nothing while hidden. Without that, the hidden state would still reserve an empty full-height row.

Tests should pin down four states: nothing visible before any delivery, the message visible after an empty list, hidden after a non-empty one, and hidden after null. Beyond those, a tap in normal mode should start the tag editor with the same extras as the header entry, and forward mode should have no clickable line. A sequence of empty, then one tag, then empty again is worth a case too, since it covers creating and then removing a tag. The existing ImMoreJobsTest opens this activity from a started intent, and that keeps working because neither the class nor the way it is launched changes.

@@ -4,13 +4,21 @@
  * observer set in initData, and creating a tag or an "isUpdate" result from a child reloads them.
  * In forward mode the new-tag entry is hidden, and an "isFinish" result from the child closes this
  * screen too.
+ * When the loaded tag list is empty, a hint takes the place of the rows. Outside forward mode the
+ * hint also opens the new-tag editor; in forward mode it only points to the untagged entry.
  */
 package com.galrator.im.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -37,6 +45,8 @@
 public class CollectTagListActivity extends MvvmBaseActivity<YzyzActivityCollectMsgListBinding, YZYZCollectMsgListViewModel> implements OnDoClickListener {
 
     private CollectMsgTagListAdapter tagAdapter;
+    // Shown by the adapter in place of the rows; hidden until the tags are known to be empty.
+    private View emptyHint;
     boolean isForward;
 
     @Override
@@ -57,7 +67,54 @@
         binding.emptyView.setLayoutManager(linearLayoutManager);
         tagAdapter = new CollectMsgTagListAdapter();
         tagAdapter.setOnItemChildClickListener(this::onTagItemChildClick);
+        emptyHint = createEmptyHint();
+        tagAdapter.setEmptyView(emptyHint);
         binding.emptyView.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Builds the hint for a user without tags. It starts hidden, because the adapter is also empty
+     * while the tags are still loading; updateList shows it once an empty list has arrived.
+     */
+    private View createEmptyHint() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(dpToPx(24), dpToPx(48), dpToPx(24), dpToPx(48));
+        // The adapter sizes its own container from these params, so the height must wrap for the
+        // hidden hint to take no room.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(createHintText("还没有标签", 16, Color.DKGRAY));
+        if (isForward) {
+            //转发模式下不能新建标签，仅提示可用入口
+            layout.addView(createHintText("可以选择“未标签的”收藏", 14, Color.GRAY));
+        } else {
+            TextView createText = createHintText("点击新建标签", 14, Color.BLUE);
+            createText.setOnClickListener(this::onEmptyHintClick);
+            layout.addView(createText);
+        }
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private TextView createHintText(String text, int textSizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void onEmptyHintClick(View v) {
+        openNewTagEditor();
     }
 
     private void onTagItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -108,8 +165,11 @@
     }
 
     private void updateList(List tags) {
+        // A null list does not prove that the user has no tags, so it leaves the hint hidden.
+        boolean isEmpty = tags != null && tags.isEmpty();
         //noinspection unchecked
         tagAdapter.setList(tags);
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void onTagCreated(CreateCollectTagResult result) {
@@ -130,15 +190,7 @@
     @Override
     public void onDoClick(View v) {
         if (v == binding.actionText) {
-            //新建标签
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "新建标签");
-            bundle.putString("tag_title", "标签名称");
-            bundle.putString("button_name", "保存");
-            bundle.putString("hint", "请输入标签名称，最多10个字");
-            // The new name comes back in handleNewTagResult, which asks the ViewModel to create
-            // the tag.
-            TUICore.startActivityForResult(this, "EditTagActivity", bundle, this::handleNewTagResult);
+            openNewTagEditor();
         } else if (v == binding.settingLayout.container) {
             //跳转至未打标签列表
             ImCollectTagBean collectTagBean = new ImCollectTagBean();
@@ -147,6 +199,21 @@
             collectTagBean.setCollect_tag_name("未标签的");
             openTagDetail(collectTagBean);
         }
+    }
+
+    /**
+     * Opens the editor for a new tag, from the header entry or from the hint of an empty list.
+     */
+    private void openNewTagEditor() {
+        //新建标签
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "新建标签");
+        bundle.putString("tag_title", "标签名称");
+        bundle.putString("button_name", "保存");
+        bundle.putString("hint", "请输入标签名称，最多10个字");
+        // The new name comes back in handleNewTagResult, which asks the ViewModel to create
+        // the tag.
+        TUICore.startActivityForResult(this, "EditTagActivity", bundle, this::handleNewTagResult);
     }
 
     private void handleNewTagResult(ActivityResult result) {
